Several checks in the mapper tests pass even when a mapper fills a field from the wrong source. The day, weekday and hour counts in the happiest-month JSON are all 2, so a days chart built from the wrong count goes unnoticed. Place detail is only checked with chat switched on and a single check-in count. Only the user pin is checked for a missing part, and only for its place. Please make these tests fail when such a field is misplaced, made up or fixed to a constant. All existing checks must stay, and the mappers must not change.

These tests exist to show that each JSON field lands in its proper place in the domain entities. A check can only show that if the expected value has one possible source. In a few spots the input offers several sources for the same value, or only one value of a field is ever tried. The assertions there are correct, but they also accept a mapper that is wrong.

The clearest case is the happiest-month JSON. The day entry has count 2, the weekday object has count 2 and the hour object has count 2. If HappiestMapper filled the days chart from the hour count, the chart would hold 2, which is also the day's own count, so a check for 2 would pass. I keep the day count at 2 and give the weekday 6 and the hour 7. The same faulty mapper then produces 7 where 2 is expected, and the test fails. The feeling count 3 and the country count "5" already differ from the others, so they stay as they are.

Place detail has a similar problem with its chat flag. The only expectation is true, so a mapper that always returned true would satisfy it. One boolean value cannot separate a copied field from a constant, so a second input with chat off is needed. The check-in count deserves the same treatment, because the shared place has 4 check-ins and the JSON around it has lng 4. With 11 check-ins, a mapper that reads the count from the place gives 11. One that reads it from the longitude still gives 4 and fails.

I build that second input by replacing the two fields in the shared place string instead of writing another full place. This keeps the difference between the two cases down to exactly what is being tested. The risk with string replacement is that it silently matches nothing if somebody reformats the fixture. Here that cannot hide, because the unchanged input would give true and 4 while the test expects false and 11. I also repeat the owner, name and address expectations in this case, so that turning chat off is shown not to disturb the fields around it.

I considered changing the shared place itself to chat off, but that only swaps one constant for another: a mapper that always returned false would then pass. Keeping the existing case and adding its counterpart covers both values and loses no check. It also means a third test now depends on the shared fixture, so the sentence in the file header that says a change to it moves the expectations of two tests has to say three.

The pins have a gap of a different sort. The user pin test checks that place is null but says nothing about cluster. The comment on the cluster pin says it has no user or place, yet only the type and the count are checked. If MapItemsMapper created an empty user for a cluster pin, the type would still be CLUSTER and the count would still be 7, so both checks would pass. With null checks on user and place, that result fails. I add the matching checks for the shop pin's user and cluster, so that each of the three kinds is shown to carry only its own part.

These null checks rest on one assumption about the mapper, namely that it leaves a part null when the JSON has no such object. The existing check on the user pin's place already expects this, so the other parts probably follow the same rule. If one of them turns out not to, that is worth knowing, because code that decides by the presence of a part would probably treat the pin as the wrong kind.

Nothing outside the tests needs to change, and no import is missing, since assertNull and assertEquals are already in use. I leave latitude and longitude unchecked, because I would first have to confirm how the entities name and type them.

@@ -2,7 +2,7 @@
  * Parses fixed JSON strings with Gson into the payload classes, runs them through MapItemsMapper,
  * PinDetailMapper and HappiestMapper, and checks where each field lands in the domain entities.
  * The shared place fixture feeds both the map-pin mapper and the detail mapper, so a change to it
- * moves the expectations of two tests. Two tests also push a mapped entity through Java
+ * moves the expectations of three tests. Two tests also push a mapped entity through Java
  * serialization, which checks that the result survives the Serializable round trip a Bundle or
  * Intent extra uses.
  */
@@ -69,8 +69,9 @@
         // jointType takes the feeling's name ("happy"), not its display text ("Happy").
         assertEquals("happy", user.jointType)
         assertEquals("Haze", user.strainngType)
-        // A user pin carries no place object, so its place stays null.
+        // A user pin carries neither a place nor a cluster object, so both stay null.
         assertNull(item.place)
+        assertNull(item.cluster)
     }
 
     @Test
@@ -87,11 +88,17 @@
         // The enum inside the place must survive serialization; Java enums deserialize to the same
         // constant.
         assertEquals(PinSize.LARGE, serializedCopy(shop).place!!.pinSize)
+        // The shop's JSON has neither a user nor a cluster, so an empty object made up for either
+        // of them fails here.
+        assertNull(shop.user)
+        assertNull(shop.cluster)
         // A cluster pin carries only its count, here 7, with no user or place.
         val cluster = MapItemsMapper.map(gson.fromJson("""{"id":"c","type":"cluster","lat":1,"lng":2,"cluster":{"count":7}}""",
             ItemsMapPayload::class.java))
         assertEquals(PinType.CLUSTER, cluster.type)
         assertEquals(7, cluster.cluster!!.count)
+        assertNull(cluster.user)
+        assertNull(cluster.place)
     }
 
     @Test
@@ -111,12 +118,32 @@
     }
 
     @Test
+    fun placeDetailFollowsTheChatFlagAndCheckInsOfItsPlace() {
+        // The shared place has chat on and 4 check-ins, and the JSON around it has lng 4. With chat
+        // off and 11 check-ins, a flag fixed to true or a count read from lng no longer passes.
+        // If a replace below matched nothing, the first two checks would fail.
+        val quietPlace = place
+            .replace("\"chatEnabled\":true", "\"chatEnabled\":false")
+            .replace("\"checkins\":4", "\"checkins\":11")
+        val detail = PinDetailMapper.map(gson.fromJson("""{"type":"shop","lat":3,"lng":4,"place":$quietPlace}""",
+            PlaceDetailPayload::class.java))
+        assertEquals(false, detail.chatEnabled)
+        assertEquals(11, detail.checkInsCount)
+        // The rest of the place is the shared one, and chat being off must not disturb it.
+        assertEquals("u9", detail.userId)
+        assertEquals("Leaf", detail.placeName)
+        assertEquals("1 Main St, LA, US", detail.address)
+    }
+
+    @Test
     fun happiestMonthKeepsWeekdayTimeDaysAndCountries() {
         // The country count arrives as the string "5" and stays a string, while the feeling and
         // day counts are JSON numbers.
+        // Every count is different (day 2, feeling 3, country "5", weekday 6, hour 7), so the 2
+        // expected of the days chart can come from the day entry alone.
         val happiest = HappiestMapper.map(gson.fromJson("""{"days":[{"day":"2026-12-01","count":2}],
             "feelings":[{"feeling":{"id":"f1","name":"happy","text":"Happy"},"count":3}],
-            "weekday":{"weekday":"Friday","count":2},"hour":{"hour":"16:00","count":2},
+            "weekday":{"weekday":"Friday","count":6},"hour":{"hour":"16:00","count":7},
             "countries":[{"name":"US","count":"5"}]}""", HappiestMonthPayload::class.java))
         // happiestMoth gets the best weekday from the weekday object and its time from the hour
         // object.
